The pile list dialog colours each row by the pile's state, but nothing marks which pile is currently picked. When the dialog opens for a pile that is already being worked on, or after the user taps a row, every row looks alike apart from its state colour. The list should be able to mark one picked pile in a way that leaves the state colour readable. The dialog must be able to set or clear that mark by row or by pile name, and read it back. Existing callers that never pick a row should see no difference.

The adapter builds each row from a recycled ViewHolder. It fills the pile name and the three design coordinates, formatted with "0.00", then picks a background colour. Green is used when getIsFinish matches PileFinishStateEnum.FINISH. Otherwise the colour comes from the PileStateEnum switch: white, yellow, blue or red. The background is the only visual channel the adapter styles in a row, and it is fully taken by state. The adapter keeps no notion of a chosen row either, so the dialog has nothing to ask for the picked pile beyond getItem with a position it must track itself.

The obvious idea is to give the picked row its own background colour. I reject it because the background carries the state. A picked pile that is still unfinished would lose its red, and that is exactly the information an operator looks at. The text is the free channel. I will draw the picked row's four text views in bold and every other row in the normal weight. The state colour then stays as it is, and the mark still stands out in a short list.

The state lives in the adapter as an int position, mSelectedPosition. A public constant NO_SELECTION, set to -1, means that nothing is picked. I keep a position rather than a model reference because getView already works by position, so the check there is just position == mSelectedPosition. A position is also what the list's item click hands to the dialog. Dialogs usually know the current pile by its name rather than by its row, so I also add selectPileByName. It walks the rows up to getCount and compares names with pileName.equals(getPileName()), so the name is the receiver and a pile whose own name is null does not throw. If a match is found it picks that row and returns true. If there is no match, or the name passed is null, it clears the mark and returns false. The caller can then tell whether the pile it wanted is in the list at all.

setSelectedPosition brings any position outside 0 to getCount() - 1 down to NO_SELECTION. That one rule covers an explicit clear, a stale index and the null-list case. The adapter documents that mList may be null, and getCount then reports 0. So with a null list every position lies outside the range, and the mark is simply cleared. The setter calls notifyDataSetChanged only when the stored value actually changes, so picking the same row twice does not redraw the list for nothing. getSelectedPosition returns the raw value. getSelectedPile checks the range again before it reads mList, because the dialog may shrink or replace the list's contents after a row was picked. A stale position must then give null rather than throw from mList.get.

Recycling is the part that needs care in getView. A row view that was bold for the picked pile will be handed back for some other pile when the user scrolls. So getView must set the weight on every call, bold or not, and never only in the bold case. That mirrors the existing rule in the switch, where every branch, including the default, sets a background so that recycled rows do not keep the previous pile's colour. I put the weight logic in a small method on ViewHolder, setBold. Both getView and the holder then stay short, and the four text views are handled together.

In setBold I do not set Typeface.DEFAULT_BOLD and Typeface.DEFAULT outright. That would throw away any font family the row layout gives its text views. Instead each view's current typeface is passed to Typeface.create with either Typeface.BOLD or Typeface.NORMAL. The family stays and only the style changes. If a view has no typeface set, getTypeface returns null, and Typeface.create with a null family falls back to the default family in the requested style. I expect that to be harmless. Creating the style from the view's own typeface also means that a row that was bold goes back to normal when it is recycled.

Two examples show the difference. Take a list of three piles, P1, P2 and P3, where P2 is unfinished with status UNFINISH. Today all three rows show normal text, P2's row is red, and the dialog cannot tell the user which pile is the current one. With the new code the dialog calls selectPileByName("P2"). It returns true, mSelectedPosition becomes 1, the list redraws, and P2's row shows red with bold name, X, Y and H. P1 and P3 stay normal. Now suppose the dialog calls setSelectedPosition(5) on that same three-row list. Five is not below getCount, which is 3, so the mark is cleared to NO_SELECTION. The list redraws once with no bold row, and getSelectedPile returns null.

An adapter that is never told about a selection starts at NO_SELECTION. Every row then calls setBold(false), so it shows normal weight. That matches today's look unless the layout itself declares bold text. For rows that are already normal, Typeface.create with NORMAL returns the same family, so their appearance does not change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The dialog's construction of the adapter from its list and context therefore compiles and behaves as before. The finish and state colour logic is untouched.

Other parts of the file need small updates. The file header describes how rows are coloured and recycled, so it gets a sentence saying the picked row is drawn in bold and that the weight is reset on every call. The ViewHolder comment describes what the holder caches, so it should also mention that the holder now sets the weight. The new constant and field need doc comments in the same style as the one on mList. The Typeface import is the only new import. Everything else the change uses is already in the file or in the Android SDK.

The selection does not follow the data when the caller reorders the list. If the dialog sorts mList after picking a row, position 1 will then point at whatever pile moved there. I accept that for now, since the adapter never owned the list. A caller that reorders can call selectPileByName again, and it finds the pile by name in one pass.

Tests should pin down several things. Selecting by a present name returns true and sets the matching index, and with duplicate names the first match wins. A missing name or a null name returns false and leaves NO_SELECTION. setSelectedPosition with negative values, with getCount itself and beyond, and with a null list all end up at NO_SELECTION. getSelectedPile returns the model at the picked position, and null once the list has shrunk below it. In a view test, a row view recycled from the picked position to another one must come back with normal-weight text.

@@ -3,10 +3,13 @@
  * and colours each row by its state. Rows are recycled through a ViewHolder stored as the view's
  * tag, so the findViewById lookups run only when a new row is inflated. A row's colour comes from
  * the finish flag first. Only unfinished piles take their colour from the PileStateEnum status.
+ * The row the caller has picked, if any, is drawn with bold text so that its state colour stays
+ * visible. The text weight is set on every call, so a recycled row never keeps the bold of another.
  */
 package com.fenrania.dynamic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     private List<PilePointModel> mList;
     private Context mContext;
 
+    /**
+     * Value of the selected position when no row is picked.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the caller has picked, or NO_SELECTION. The picked row is drawn with bold
+     * text instead of its own background, so its state colour is kept.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public PileListAdapter(List<PilePointModel> list, Context context) {
         this.mList = list;
@@ -51,6 +65,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list when the mark moves. A
+     * position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked pile, or null when no row is picked or the list has shrunk below the
+     * picked position.
+     */
+    public PilePointModel getSelectedPile() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first pile whose name equals the given name and returns true. When no pile has that
+     * name, or the name is null, the mark is cleared and false is returned.
+     */
+    public boolean selectPileByName(String pileName) {
+        if (pileName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pileName.equals(mList.get(i).getPileName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -78,6 +138,9 @@
         holder.X.setText(DecimalConvert.numberFormat(pilePoint.getDesignX(), "0.00"));
         holder.Y.setText(DecimalConvert.numberFormat(pilePoint.getDesignY(), "0.00"));
         holder.H.setText(DecimalConvert.numberFormat(pilePoint.getDesignH(), "0.00"));
+
+        // Always set the weight, so a recycled row drops the bold of a previously picked pile.
+        holder.setBold(position == mSelectedPosition);
 
         // A finished pile is green whatever its status value. For example, a pile whose isFinish
         // equals FINISH.getMode() and whose status is UNFINISH still shows green, not red.
@@ -112,7 +175,8 @@
 
     /**
      * Caches the row container and its text views. X, Y and H receive the design coordinates, each
-     * formatted with the pattern "0.00".
+     * formatted with the pattern "0.00". setBold switches the four text views between bold and
+     * normal weight while keeping their font family.
      */
     class ViewHolder{
         LinearLayout PileItem;
@@ -120,5 +184,12 @@
         TextView X;
         TextView Y;
         TextView H;
+
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView textView : new TextView[]{PileName, X, Y, H}) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
     }
 }
